The tests for the legacy Aqua editors, popup UI and menu button UI mostly check one example per behaviour, and usually only one side of it. Completion is checked only for the first item and the default format. The popup offset and width are checked at one position. Re-enabling a split button's action is never checked, and neither is a release on the arrow. The click threshold is checked only inside its window. The tests should also cover the second item, a second format, a second date, a second release, a press outside the threshold, and the arrow on a plain button, so that regressions on those sides are caught.

The test class drives four legacy UI pieces on jfw components: the auto combo box editor, the date chooser editor, the combo field popup UI and the menu button UI. Each test walks through one path. The checks are precise, down to selected text and single pixels. But nearly every rule is pinned at one point only, so a change that breaks the other side of a rule would pass unnoticed.

Take completion. The auto combo test types "B" and then "e", and only checks the final text "Bern (BE)" with "rn (BE)" selected. The comment says what "B" alone gives, but nothing asserts it. Because "Bern (BE)" is also the first item, the test cannot tell completion to the first item in the list apart from completion to the right item. I want two more checks. First, the intermediate state after "B", which the comment already describes. Second, "B" followed by "a". That replaces the selected "ern (BE)" and leaves "Ba", which only "Basel (BS)" begins. So the field should read "Basel (BS)" with "sel (BS)" selected. Today that case is never run. With the new lines it is asserted the same way as the Bern case.

The editor takes its text from the box's format string, here "{name} ({code})". Nothing shows that the format really drives both display and completion. A second test with "{code}" as format closes that gap. setItem on the two items should show "BE" and "BS". Typing "B" should complete to "BE" with "E" selected. Typing "Bern", which is a name the format no longer shows, should stay as typed, just as "Zug" does in the first test. This uses only the constructor, setEditor, getEditorComponent, getItemAt, setItem, setText, getText, replaceSelection and getSelectedText, all of which the file already calls. The item helper builds the DataItems.

The date editor test round-trips one mid-month day, rejects "no date", and checks that setItem(null) clears the field. Two things are open. One day in December does not show that dates across a year boundary survive the format, so I add 2027-01-01 parsed the same way and read back. It also never checks what getItem gives for the empty text left by setItem(null), or that a valid day can be set again after rejected text. Empty text is not a date, so by the same rule that turns "no date" into null, getItem should give null. Setting the first day again should read back as that day.

For the popup, computePopupBounds is called at y 20 and expected to return 19, with the comment that y comes back one pixel above what is asked. One value cannot separate "one pixel above" from "always 19" or from a rule tied to that input. So I also ask for y 35 and expect 34, with the width still taken from the box, 80, since the popup width is still -1 at that point. After setPopupWidth(160), the test checks 160 but never goes back. The comment says -1 means "use the box's width", so setting -1 again should return 80. That shows the setting is a live value and not a one-way switch.

The release case selects index 2, dispatches a MOUSE_RELEASED on the list and checks that the listener saw isPopupReleasing true, and that the flag is false afterwards. A flag that clears once could still fail to set on a second release, or stay stuck after one. So I add a second release after selecting index 0, at y 5 so it lies on the first row. That should select "one", leave seen as true, true, and leave the flag false again. The first dispatch hard-codes y 40 for the third row. The second uses a small y for the first row, in case the UI reads the row from the point rather than from the selection, which it probably does not, given how the existing test sets the index first.

The split button test ends with the action disabled, the menu open, and seen still of size one. It never checks that enabling the action again gives the main part back to it. I close the menu with the same invokeAndWait call used earlier, enable the action, and press and release at x 20 with timestamps 5 and 6. seen should then be button, button, and the menu should stay closed. This proves that the disabled state is read on each press and is not latched.

The existing split test only presses on the arrow part at x 95 and never releases there. A release on the arrow must not run the action, otherwise the menu and the action would both fire. A separate test builds the same button through show, presses and releases at 95, and checks three things: the menu is open, the model's popup flag is set, and seen is still empty. Closing the menu should clear the flag, as in the existing test. This is a new test rather than more lines in the old one, because the old one's state by then depends on the disabled action. A fresh button keeps the case readable.

The plain button test sets a 500 ms threshold. It presses at 1000, closes the menu, presses at 1100 and expects the second press to be ignored. Nothing shows that a press after the threshold works again, so a button that ignored every press after the first would pass. I add a press at 1700. That is 700 ms after the accepted press at 1000 and 600 ms after the ignored one at 1100. Either way the window might be measured, the press lies outside it, so the menu must open. I then close it again before the painting part, so the image is painted in the same closed state as before.

The painting check shows the arrow drawn near the right edge of a plain button. A press there is never tried. The only plain button press is at x 20. A plain button has no action, so a press at 95 should open the menu just like a press at 20, and the model flag should follow. A last test does this with a fresh button and closes the menu to check that the flag clears. The cast to MenuButton.Model is the same one the split test uses, so it probably holds for a button without an action too.

The show helper adds another "Item" to the shared menu on every call, and its comment says so. Two more tests call it, but each test gets a fresh instance of the class, so the menu and frame fields are new each time. The comment stays true. The AfterEach still disposes the frame. The header comment still describes the class correctly: seen, the shared menu and frame, and disposal after each test.

No imports are needed. Date and SimpleDateFormat are already in use, as are MouseEvent constants through the static import, invokeAndWait, AbstractAction and List.of. No existing assertion is weakened. No existing line changes; the first test only gains, after the "B" replaceSelection call, the assertions that its comment already describes.

Concrete examples. With "{name} ({code})", typing "B" then "a" today is never run. Under the new lines it must give text "Basel (BS)" and selection "sel (BS)". Under "{code}", typing "B" must give "BE" with "E" selected. For the popup, computePopupBounds(0, 35, 80, 50) must give y 34 and width 80. After setPopupWidth(-1), computePopupBounds(0, 20, 80, 50).width must be 80 again.

@@ -57,13 +57,43 @@
 		// Each call acts as one keystroke. "B" completes to "Bern (BE)" with "ern (BE)" selected,
 		// so "e" replaces that selection with "Be", which completes again.
 		field.replaceSelection("B");
+		assertEquals("Bern (BE)", field.getText());
+		assertEquals("ern (BE)", field.getSelectedText());
 		field.replaceSelection("e");
 		assertEquals("Bern (BE)", field.getText());
 		assertEquals("rn (BE)", field.getSelectedText());
+		// "B" again completes to "Bern (BE)", and "a" then replaces its selection with "Ba",
+		// which only "Basel (BS)" begins.
+		field.setText("");
+		field.replaceSelection("B");
+		field.replaceSelection("a");
+		assertEquals("Basel (BS)", field.getText());
+		assertEquals("sel (BS)", field.getSelectedText());
 		field.setText("");
 		// "Zug" begins neither item, so the field keeps it unchanged.
 		field.replaceSelection("Zug");
 		assertEquals("Zug", field.getText());
+	}
+
+	@Test
+	void autoComboEditorFollowsTheBoxFormat() {
+		AutoComboBox box = new AutoComboBox(new Object[] { item("Bern", "BE"), item("Basel", "BS") }, "{code}");
+		JfwAppleAutoComboBoxEditor editor = new JfwAppleAutoComboBoxEditor(box);
+		box.setEditor(editor);
+		JTextField field = (JTextField) editor.getEditorComponent();
+		// With "{code}" as format only the code is shown, and completion works on that text.
+		editor.setItem(box.getItemAt(0));
+		assertEquals("BE", field.getText());
+		editor.setItem(box.getItemAt(1));
+		assertEquals("BS", field.getText());
+		field.setText("");
+		field.replaceSelection("B");
+		assertEquals("BE", field.getText());
+		assertEquals("E", field.getSelectedText());
+		field.setText("");
+		// "Bern" is the name, which this format does not show, so the field keeps it unchanged.
+		field.replaceSelection("Bern");
+		assertEquals("Bern", field.getText());
 	}
 
 	@Test
@@ -75,10 +105,18 @@
 		Date day = new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-17");
 		editor.setItem(day);
 		assertEquals(day, editor.getItem());
+		// A day at the turn of the year reads back the same way.
+		Date newYear = new SimpleDateFormat("yyyy-MM-dd").parse("2027-01-01");
+		editor.setItem(newYear);
+		assertEquals(newYear, editor.getItem());
 		field.setText("no date");
 		assertNull(editor.getItem());
 		editor.setItem(null);
 		assertEquals("", field.getText());
+		// The empty text is no date either, and a day set after rejected text reads back again.
+		assertNull(editor.getItem());
+		editor.setItem(day);
+		assertEquals(day, editor.getItem());
 	}
 
 	@Test
@@ -90,8 +128,15 @@
 		Rectangle bounds = popup.computePopupBounds(0, 20, 80, 50);
 		assertEquals(19, bounds.y);
 		assertEquals(80, bounds.width);
+		// The pixel comes off any y, so 35 gives 34, and the width is still the box's.
+		Rectangle lower = popup.computePopupBounds(0, 35, 80, 50);
+		assertEquals(34, lower.y);
+		assertEquals(80, lower.width);
 		field.setPopupWidth(160);
 		assertEquals(160, popup.computePopupBounds(0, 20, 80, 50).width);
+		// Setting the width back to -1 returns to the box's width.
+		field.setPopupWidth(-1);
+		assertEquals(80, popup.computePopupBounds(0, 20, 80, 50).width);
 		field.addActionListener(e -> seen.add(field.isPopupReleasing()));
 		JList<Object> list = popup.getList();
 		list.setSelectedIndex(2);
@@ -100,6 +145,12 @@
 		list.dispatchEvent(new MouseEvent(list, MOUSE_RELEASED, 0, 0, 5, 40, 1, false, BUTTON1));
 		assertEquals("three", field.getSelectedItem());
 		assertEquals(List.of(true), seen);
+		assertFalse(field.isPopupReleasing());
+		// A second release, on "one", flags the action the same way and clears the flag again.
+		list.setSelectedIndex(0);
+		list.dispatchEvent(new MouseEvent(list, MOUSE_RELEASED, 0, 0, 5, 5, 1, false, BUTTON1));
+		assertEquals("one", field.getSelectedItem());
+		assertEquals(List.of(true, true), seen);
 		assertFalse(field.isPopupReleasing());
 	}
 
@@ -153,6 +204,31 @@
 		mouse(button, MOUSE_PRESSED, 20, 4);
 		assertTrue(menu.isVisible());
 		assertEquals(1, seen.size());
+		// Enabling the action again gives the main part back to it once the menu is closed.
+		invokeAndWait(() -> menu.setVisible(false));
+		action.setEnabled(true);
+		mouse(button, MOUSE_PRESSED, 20, 5);
+		mouse(button, MOUSE_RELEASED, 20, 6);
+		assertEquals(List.of(button, button), seen);
+		assertFalse(menu.isVisible());
+	}
+
+	@Test
+	void splitButtonArrowReleaseLeavesTheActionAlone() throws Exception {
+		Action action = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				seen.add(e.getSource());
+			}
+		};
+		MenuButton button = show(action);
+		MenuButton.Model model = (MenuButton.Model) button.getModel();
+		// A press and release both at x 95 stay on the arrow part, so only the menu opens.
+		mouse(button, MOUSE_PRESSED, 95, 1);
+		mouse(button, MOUSE_RELEASED, 95, 2);
+		assertTrue(menu.isVisible() && model.isPopupVisible());
+		assertTrue(seen.isEmpty());
+		invokeAndWait(() -> menu.setVisible(false));
+		assertFalse(model.isPopupVisible());
 	}
 
 	@Test
@@ -166,10 +242,27 @@
 		invokeAndWait(() -> menu.setVisible(false));
 		mouse(button, MOUSE_PRESSED, 20, 1100);
 		assertFalse(menu.isVisible());
+		// A press at 1700 lies 700 ms after the accepted press and 600 ms after the ignored one,
+		// outside the threshold either way, so the menu opens again.
+		mouse(button, MOUSE_PRESSED, 20, 1700);
+		assertTrue(menu.isVisible());
+		invokeAndWait(() -> menu.setVisible(false));
 		BufferedImage image = new BufferedImage(100, 20, BufferedImage.TYPE_INT_RGB);
 		invokeAndWait(() -> button.paint(image.getGraphics()));
 		// Pixel (93, 9) is black where the arrow is drawn, while (80, 9), left of it, is not.
 		assertEquals(Color.black.getRGB(), image.getRGB(93, 9));
 		assertNotEquals(Color.black.getRGB(), image.getRGB(80, 9));
 	}
+
+	@Test
+	void plainButtonOpensItsMenuOnTheArrowToo() throws Exception {
+		MenuButton button = show(null);
+		MenuButton.Model model = (MenuButton.Model) button.getModel();
+		// Without an action the whole button opens the menu, so a press at x 95, on the arrow,
+		// opens it just like a press on the main part and sets the model's popup flag.
+		mouse(button, MOUSE_PRESSED, 95, 1);
+		assertTrue(menu.isVisible() && model.isPopupVisible());
+		invokeAndWait(() -> menu.setVisible(false));
+		assertFalse(model.isPopupVisible());
+	}
 }
